The payment method sheet treats every method it lists as selectable. If a card has expired or a source cannot be used for the current top-up, the calling screen can only hide it or ignore the tap, and neither tells the user what is wrong.

Let the caller state, per method, why it cannot be used. Such a method should stay in its place, look dimmed, ignore taps on both its row and its radio button, and show the caller's text underneath. An empty text should disable the method without showing a message. Callers that supply nothing must see no difference.

Today the sheet has no notion of a method that exists but cannot be used. Each row gets a plain `Modifier.clickable { onMethodSelect(method) }`, and each `RadioButton` is created without an `enabled` argument, so it falls back to the library default, which is enabled. Both loops, over `otherMethods` and over `savedCards`, behave this way. The parameters carry the methods, the selected one, two callbacks and a modifier, but nothing about availability.

That leaves a caller with two poor choices. It can drop the unusable method from `paymentMethods`, and then a user who saved that card wonders where it went. Or it can leave the method in the list and do nothing when `onMethodSelect` arrives, and then the tap looks broken. Neither choice gives the screen a place for an explanation, and the explanation is what the user needs.

I want one optional parameter, `unavailableReason`, a function from `TopUpSource` to `String?` that defaults to returning null. Null means the method is usable, and any text means it is not. A boolean predicate would be slightly simpler, but it would produce greyed rows with no message, and a second parameter would soon be needed for the text. With a single nullable result, the caller cannot supply a message for a row that is still enabled.

The text has to come from the caller. The sheet does not know whether a card has expired, is blocked or does not support a certain amount, and that knowledge probably sits next to the top-up logic. It also means that I need no new string resource, and the caller can use `stringResource` or its own formatting before passing the function in.

I considered putting the flag on `TopUpSource` itself, but availability depends on the situation in which the sheet is opened, and the same source can be fine in one flow and unusable in another. Changing the model would also reach well beyond this sheet. A set of unavailable methods would work too, but it would have to become a map to carry the texts, and a function covers both forms because a caller can pass a map lookup.

Both tap targets have to be handled together. If I disabled only the row, a tap on the radio button would still call `onMethodSelect` through its own click action. If I disabled only the radio, the row around it would still report the method. So in each loop I compute `reason` once per method and use `reason == null` for both the row's `clickable` and the radio's `enabled`. Passing `enabled = false`, rather than guarding inside the callbacks, also lets Compose mark the elements as disabled for accessibility services.

The row treatment is identical in the two loops, so I put it in a small private modifier, `selectableRow`, which applies the alpha and then the `clickable`. An available row gets alpha 1, which is fully opaque, and an unavailable one gets 0.5. The message goes into a private composable that uses `AppTheme.colors.label` and `AppTheme.typography.label`. It is drawn below `PaymentMethodView` rather than inside it, so it is not dimmed with the row and stays readable. The radio button uses the Material disabled colours and is probably dimmed again by the row's alpha, which I accept because it still shows whether it is checked.

Take a non-default card B and another source C, where `unavailableReason` gives null for B and "Not available for this amount" for C. Under the present lines there is no way to pass that information, and a tap on either row calls `onMethodSelect` with B or C. Under the new lines a tap on B still calls `onMethodSelect(B)`. A tap on C's row or on its radio calls nothing, the row is drawn at half opacity, and the text appears 4 dp below it, before the 16 dp gap that separates it from the next row.

Now take a default saved card A that is also the selected method, with the reason "Card expired". Its radio has `selected = method == selectedPaymentMethod`, so it stays checked, but it is now disabled. I deliberately do not clear the selection or report a replacement from here, because the selection belongs to the caller and changing it while drawing would be a surprise. A caller that does not want to continue with an unavailable selection has to decide that on its side.

An empty string needs a defined meaning as well. It is not null, so the method is unavailable, but drawing an empty `Text` with its top padding would leave an odd blank strip under the row. The message composable therefore returns early for null and for empty text, and a caller that only wants the dimmed state can return "". The `unavailableReason` call happens during composition, so if the function reads snapshot state, the rows update when that state changes.

Existing callers should not be affected. The new parameter comes last and has a default, so both named and positional calls keep compiling. With the default, every `reason` is null, every row and radio is enabled, and no text is drawn. The file's opening comment says that each row and its radio report the method, which will hold only for available methods, so that comment has to change, as does the one that describes the 16 dp gaps.

A UI test should cover both loops, since each has its own row and radio. For an unavailable method it should tap the row and the radio separately, assert that `onMethodSelect` is never called, and check that the text is displayed. It should also pin down that an available neighbour still reports itself, that an unavailable selected method remains checked, that an empty reason disables the row without adding a text node, and that leaving the parameter out keeps every method selectable.

@@ -1,9 +1,10 @@
 /*
  * Draws the select-payment-method sheet: a header with a back button, a row for each non-default
- * method, a labelled section for default saved cards, and an add-card button. Each row and its
- * radio button both report the row's method through onMethodSelect. The radio is checked when the
- * method equals selectedPaymentMethod. Back presses go to the activity's dispatcher, and the
- * add-card button calls onAddCard.
+ * method, a labelled section for default saved cards, and an add-card button. The row of an
+ * available method and its radio button both report the method through onMethodSelect. A method with
+ * an unavailableReason is dimmed, ignores taps on its row and radio, and shows the reason below the
+ * row. The radio is checked when the method equals selectedPaymentMethod, available or not. Back
+ * presses go to the activity's dispatcher, and the add-card button calls onAddCard.
  */
 package app.paymentmethods
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.payment.card.PaymentMethodView
@@ -40,6 +42,9 @@
     onMethodSelect: (TopUpSource) -> Unit,
     onAddCard: () -> Unit,
     modifier: Modifier = Modifier,
+    // Tells why a method cannot be selected right now, in text that is ready to show to the user.
+    // Null means the method is available. An empty text disables the method without a message.
+    unavailableReason: (TopUpSource) -> String? = { null },
 ) {
     // The owner can be absent from the composition; then the dispatcher is null and the back
     // button does nothing.
@@ -68,21 +73,28 @@
             title = stringResource(R.string.select_payment_method),
             leading = { BackButton(BackPressHandler(dispatcher)) },
         )
-        // ModifierContainer gives a 16 dp gap below the header and after each row.
+        // ModifierContainer gives a 16 dp gap below the header and after each row, including the
+        // row's unavailable reason when it has one.
         ModifierContainer(modifier = Modifier.height(16.dp))
         otherMethods.forEach { method ->
+            // The row and its radio must agree, so both are enabled from this one value.
+            val reason = unavailableReason(method)
             PaymentMethodView(
                 paymentMethod = method,
-                modifier = Modifier.clickable { onMethodSelect(method) },
+                modifier = Modifier.selectableRow(available = reason == null) {
+                    onMethodSelect(method)
+                },
             ) {
                 // A null selectedPaymentMethod leaves every radio unchecked. The click handler is
                 // remembered per callback and method.
                 RadioButton(
                     selected = method == selectedPaymentMethod,
                     onClick = remember(onMethodSelect, method) { SelectOtherMethodAction(onMethodSelect, method) },
-                    Modifier.padding(end = 4.dp)
+                    Modifier.padding(end = 4.dp),
+                    enabled = reason == null,
                 )
             }
+            UnavailableReasonText(reason)
             ModifierContainer(modifier = Modifier.height(16.dp))
         }
         // The saved card heading shows only when at least one default saved card exists.
@@ -94,15 +106,20 @@
                 style = AppTheme.typography.label,
             )
             savedCards.forEach { method ->
+                val reason = unavailableReason(method)
                 PaymentMethodView(
                     paymentMethod = method,
-                    modifier = Modifier.clickable { onMethodSelect(method) },
+                    modifier = Modifier.selectableRow(available = reason == null) {
+                        onMethodSelect(method)
+                    },
                 ) {
                     RadioButton(
                         selected = method == selectedPaymentMethod,
-                        onClick = remember(onMethodSelect, method) { SelectSavedMethodAction(onMethodSelect, method) }
+                        onClick = remember(onMethodSelect, method) { SelectSavedMethodAction(onMethodSelect, method) },
+                        enabled = reason == null,
                     )
                 }
+                UnavailableReasonText(reason)
                 ModifierContainer(modifier = Modifier.height(16.dp))
             }
         }
@@ -115,3 +132,25 @@
         )
     }
 }
+
+// Opacity of a row whose method cannot be selected.
+private const val UNAVAILABLE_ROW_ALPHA = 0.5f
+
+// Makes a method row clickable while its method is available. An unavailable row is dimmed and
+// does not call onSelect.
+private fun Modifier.selectableRow(available: Boolean, onSelect: () -> Unit): Modifier =
+    alpha(if (available) 1f else UNAVAILABLE_ROW_ALPHA)
+        .clickable(enabled = available, onClick = onSelect)
+
+// Draws the reason outside the dimmed row, so it stays readable. A null or empty reason draws
+// nothing and takes no space.
+@Composable
+private fun UnavailableReasonText(reason: String?) {
+    if (reason.isNullOrEmpty()) return
+    Text(
+        reason,
+        modifier = Modifier.padding(top = 4.dp),
+        color = AppTheme.colors.label,
+        style = AppTheme.typography.label,
+    )
+}
